Once the sixth digit is in, the payment screen starts a password check that chains into the actual payment. During that time the close icon and the system back key still close the screen, and the keypad still edits the field. Closing mid-flight stops the pending request, so the user may not learn whether the payment went through. The screen should stay open and the entry frozen until the request finishes.

The activity keeps a `submitting` flag that goes true when either the done key or `onInputFinished` starts `modifyPayPwd`. It stays true across the 117 → `nextConfirmPay` chain and is cleared only in `onError`. That flag is used only to stop a second check from starting. The close icon's handler, `close()`, checks nothing but `CommonUtils.isFastDoubleClick()` before calling `finish()`. The back key falls through to the default behaviour. `onDestroy` calls `stopRequestQueue()` on the presenter. So if the user taps close or back while the payment call is pending, the request is probably cancelled on the client while the server may already be charging. The 115 success path that opens the policy screen then never runs.

Example: the user types 123456 and immediately taps the close icon. Today `close()` finishes the activity and `onDestroy` stops the queue, so the 117 or 115 response is dropped and nothing tells the user the outcome. With the change, `close()` sees `submitting` true, shows a short hint and returns, and the screen stays until a result arrives. If `onError` fires, it clears the flag, and the same tap closes the screen as before. The system back key gets the same rule through an `onBackPressed` override that calls `super.onBackPressed()` when nothing is in flight. Probably the base activity does nothing special there, but calling super keeps whatever it does.

The keypad needs the same freeze. At the moment `onKeyClick` appends or removes digits while the request runs. The request itself uses the stored `passWord`, so this does not corrupt it. But the field can drift from what was sent, and after a failed check `onError` clears the field anyway. An early return at the top of `onKeyClick` while `submitting` is true keeps the displayed entry equal to the one being checked. I leave it silent so a burst of key taps does not stack up toasts. The existing "full entry while submitting is ignored" branch stays correct, though that case can no longer be reached.

I considered a confirmation dialog on close instead of a refusal. A dialog would still let the user cancel a payment that may already be settled, which is the very problem here. A short toast through `MyToast`, already used on this screen, fits the file better. `payFinish()` calls `finish()` directly rather than going through `close()`, so the success path is untouched. `forgetPwd` opens another screen without destroying this one, so it needs no guard.

A test should check four things. While `submitting` is true, both `close()` and back leave the activity alive and keypad clicks do not change the field. After `onError`, close finishes the activity again. After a 115 result, the activity still finishes through `payFinish`.

@@ -111,6 +111,11 @@
         keyboardViewPay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // While a check or the payment it chains into is in flight the entry is frozen, so
+                // the field always shows the password that was sent.
+                if (submitting){
+                    return;
+                }
                 // position < 11 and not 9 covers indices 0–8 and 10. For example, index 4 appends
                 // "5" and index 10 appends "0".
                 if (position < KEY.length-1&&position!=9){
@@ -240,10 +245,29 @@
 
     @OnClick(R.id.image_close)
     public void close(){
-        // Rapid repeat taps are filtered by CommonUtils.isFastDoubleClick before closing.
+        // Rapid repeat taps are filtered by CommonUtils.isFastDoubleClick before closing. While a
+        // submission is in flight the screen stays open, because onDestroy would stop the request.
+        if (submitting){
+            showSubmittingHint();
+            return;
+        }
         if ( ! CommonUtils.isFastDoubleClick()){
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the close icon.
+        if (submitting){
+            showSubmittingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSubmittingHint(){
+        MyToast.show("支付处理中，请稍候");
     }
 
     @OnClick(R.id.tvForgetPwd)
